On the VIN decode screen, the rows, the correction footer and the correction request can each refer to a different VIN. A slow reply to an earlier decode can overwrite a newer one, old rows stay up when a new decode fails, and the footer never hides again.

Everything shown should belong to the last VIN decoded. Old results should go when a new decode starts or the clear button is tapped, and late replies should be ignored. The correction, and the page opened after it succeeds, should use the decoded VIN, not the field's current text. Decoded models should appear at once and stay if loading the shop's field list fails.

The screen has no notion of which VIN its results belong to. A decode reply is handled by whichever observer receives it, the field list reply writes to the same adapter, and the correction footer reads the input field at the moment of the tap. As long as the user decodes one VIN and waits, these agree. As soon as two decodes overlap, or the field changes after a decode, they drift apart, and nothing in the code notices.

The overlap is the most harmful case. The decode's onSuccess goes straight into parsing without asking whether its request is still the latest, and it hands the models to loadModFields, which calls adapter.setNewData once its own reply arrives. That makes two round trips per decode, so a slow first one has plenty of time to land after a fast second one. The last reply wins, not the last request.

Take a user who decodes TESTVIN0000000001 and then TESTVIN0000000002 before the first field list is back. If the second decode finishes first, its models go into the adapter, and then the first field list reply replaces them with the models of TESTVIN0000000001. The field still reads TESTVIN0000000002. With the new code the second request raises decodeRound, say from 1 to 2, so the late reply carries round 1, fails the comparison and leaves the rows alone.

Failures have a similar effect without any overlap. The present comment admits that after a parsing exception the adapter keeps whatever it showed before, and a reply without data skips the whole block, which also leaves the old rows. The rows of the previous VIN then sit under the new one as if they were its result. I want the old results gone before the request leaves, so that every unsuccessful path ends in an empty list without needing its own cleanup.

The footer has the same flaw in another form. It becomes visible when a decode returns at least one model, and its own comment says that nothing hides it afterwards. A later decode with no models empties the adapter but leaves the footer's visibility as it was. Whether the adapter draws a footer next to its empty view is a separate matter; the state itself should be right, so clearing the rows and hiding the footer belong together in one step.

That step is clearResults. It raises the round, forgets decodedVin, empties the adapter and hides the footer. requestVinDecode calls it only once the length check has passed, then records the new VIN and keeps the round in a local for the observer. Input that is too short therefore leaves the current rows alone, which is right, because no new decode has started and the rows still describe decodedVin.

I considered disposing of the running request instead of numbering rounds. That would need a handle on each subscription, and how TObserver manages its lifecycle would have to be checked first. I also considered comparing VIN strings in place of a counter, but decoding the same VIN twice would make both requests look current. An int compared on arrival settles both, provided the replies are delivered on the main thread, which composeSchedulers probably ensures.

For the correction, the footer should act on the VIN whose models the user is looking at. Today, if TESTVIN0000000001 is decoded and the user then alters the last character to 2 without decoding, a tap sends TESTVIN0000000002 to autoJiucuo, a VIN that was never decoded. If the field is emptied by hand, the tap silently does nothing although the rows are still there. Passing decodedVin into requestAutoJiucuo sends TESTVIN0000000001 in both situations.

That has a consequence at the other end. When the reply's check is "1", the success dialog offers to open VINActivity, and it takes the VIN from the field as well. Once the correction no longer depends on the field, this must not either, or the user would correct one VIN and open another. I keep the submitted value in correctedVin at the moment of success. Reusing decodedVin there would be nearly right, but a new intent can start another decode while the dialog is up, and the dialog still speaks about the earlier VIN.

The clear button currently only reloads the history. With results tied to a VIN, tapping it should end that tie, so it calls clearResults before getHistory. This also drops a decode that is still on its way, which would otherwise fill the list after the user has cleared the field. Deleting the text by hand is different: it is ordinary editing and may be the start of a correction to the VIN, so the rows stay until the next decode.

The remaining gap is the dependency on the field list. At present, decoded models reach the adapter only from the success path of loadModFields, and its onFail merely shows a message, so a perfectly good decode is thrown away because a secondary request failed. I list the models as soon as they are parsed and let loadModFields fill in the fields later. Putting the rows back in onFail would be the smaller step, but listing them first does not depend on which failures reach that callback.

Rows without a field list are not a new state for the adapter. The present else branch already lists dataBeans untouched when modfield is empty, so that path exists today. With a modfield of "a,b,c", the rows now appear first without fields and are then redrawn with the three entries; with an empty modfield, they simply stay as they are, which is why the else branch has no purpose any more. The price is a brief moment in which rows show without their fields, and I think that is better than showing nothing.

The failure message for the field list keeps its wording, but it appears only when the failing request belongs to the current round. A message about a list that has already been replaced would send the user looking for a problem in rows that are fine. The return value still comes from super.onFail, so the base handling is untouched. requestVinDecode stays public and without parameters, and since other screens start this activity through an intent, nothing changes in how they reach it.

A test should hold back replies and release them out of order: two decodes with the first field list arriving last must leave the second VIN's rows. It should also pin an empty or unparsable reply after a successful one, expecting no rows and a hidden footer; a failing field list, expecting the models still listed; a footer tap after the field is altered, expecting the decoded VIN in the request and in the page opened afterwards; and a clear during a running decode, expecting nothing to appear later.

@@ -4,8 +4,9 @@
  * adapter, history view, error footer, keyboard and listeners before the first request, because
  * requestVinDecode and the footer click depend on the fields these steps fill. A decode reply
  * whose "from" field is "ypc" becomes a list of SuperVinDecode rows. A second request,
- * loadModFields, then gives every row the shop's comma-separated field list before the rows reach
- * the adapter. Tapping a row opens EpcItemActivity, and tapping the footer runs requestAutoJiucuo,
+ * loadModFields, then gives the listed rows the shop's comma-separated field list. Rows, footer and
+ * correction all belong to one decoded VIN, and replies to an earlier decode are dropped. Tapping a
+ * row opens EpcItemActivity, and tapping the footer runs requestAutoJiucuo for the decoded VIN,
  * which either shows a success dialog or opens ChatActivity.
  */
 package com.belretro.pjl.activity.fac.supershop;
@@ -81,6 +82,21 @@
      * EpcItemActivity.
      */
     private String title;
+    /**
+     * The VIN of the latest decode, which the rows and the footer belong to. It is null before the
+     * first decode and after the field is cleared with its clear button. The text in the field may
+     * differ from it, because the user can go on typing after a decode.
+     */
+    private String decodedVin;
+    /**
+     * Goes up by one whenever the results are cleared. Each request remembers the value it started
+     * with, and a reply whose value is no longer the current one is ignored.
+     */
+    private int decodeRound;
+    /**
+     * The VIN of the last successful correction; the success dialog opens VINActivity with it.
+     */
+    private String correctedVin;
 
     @Override
     protected int getLayoutId() {
@@ -252,10 +268,12 @@
                 startActivity(intent);
             }
         });
-        // Clearing the field reloads the search history.
+        // Clearing the field drops the results, including those of a decode that is still running,
+        // and reloads the search history.
         binding.editQuery.setDeleteClickListener(new CleanableEditText.OnDeleteClickListener() {
             @Override
             public void deleteClickListener() {
+                clearResults();
                 binding.history.getHistory();
             }
         });
@@ -342,8 +360,9 @@
     //查不到车型，纠错
     private View errorView;
     /**
-     * The footer is inflated once and hidden until a decode returns at least one model. Nothing in
-     * this class hides it again after that.
+     * The footer is inflated once and shown only while the models of a decoded VIN are listed;
+     * clearResults hides it again. A tap asks for a correction of that VIN, whatever text the
+     * field holds by then.
      */
     private void initErrorFooter(){
         errorView = LayoutInflater.from(this).inflate(R.layout.item_bottom_vin_error, null);
@@ -353,11 +372,11 @@
             @Override
             public void onClick(View v) {
                 //点击纠错
-                if (TextUtils.isEmpty(binding.editQuery.getText().toString()))  return;
-                // An empty field returns before the dialog appears. The dialog cannot be
-                // cancelled, so requestAutoJiucuo dismisses it on both success and error.
+                if (TextUtils.isEmpty(decodedVin))  return;
+                // Without a decoded VIN this returns before the dialog appears. The dialog cannot
+                // be cancelled, so requestAutoJiucuo dismisses it on both success and error.
                 loadingDialog2.show();
-                requestAutoJiucuo();
+                requestAutoJiucuo(decodedVin);
             }
         });
         adapter.addFooterView(errorView);
@@ -369,6 +388,12 @@
     public void requestVinDecode() {
         // The field must hold at least 17 characters, and longer input is sent unchanged.
         if (!TextUtils.isEmpty(binding.editQuery.getText().toString()) && binding.editQuery.getText().toString().length() >= 17) { //请求接口必须17位车架号
+            // The results of the previous VIN go before the request leaves, so a decode that fails
+            // or finds nothing cannot leave them on screen.
+            clearResults();
+            decodedVin = binding.editQuery.getText().toString();
+            final int round = decodeRound;
+
             // Before loading, the list is shown and the history hidden, so results replace the
             // history panel.
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -389,8 +414,13 @@
                         @Override
                         public void onSuccess(Bean<Object> data) {
 
-                            // Any exception while parsing is caught and printed, and the adapter
-                            // keeps whatever it showed before.
+                            // A newer decode or a cleared field has made this reply obsolete.
+                            if (round != decodeRound) {
+                                return;
+                            }
+
+                            // Any exception while parsing is caught and printed, and the list
+                            // stays empty, as clearResults left it.
                             try {
                                 if (data != null && data.getData() != null) {
 
@@ -409,7 +439,7 @@
 
                                     // optString returns "" for a missing field, so only a "from"
                                     // of exactly "ypc" fills the list. Any other value leaves it
-                                    // null and clears the adapter below.
+                                    // null, and no rows are shown.
                                     if (TextUtils.equals(from,"ypc")){
 
                                         VinDecode vinDecode = GsonUtils.getGson().fromJson(vinDecodeData, new TypeToken<VinDecode>() {
@@ -424,19 +454,12 @@
                                     // 查不到车型，纠错
                                     if (vinDecodeDataList != null && vinDecodeDataList.size()>0) {
 
-                                        // A non-empty list does not go to the adapter here;
-                                        // loadModFields sets it only from the onSuccess of its own
-                                        // request.
-                                        loadModFields(vinDecodeDataList);
-
-                                        if (errorView!=null){
-                                            errorView.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        // No models, or a source other than "ypc", empties the
-                                        // list.
-                                        adapter.setNewData(new ArrayList<>());
+                                        // The models are listed at once, still without their
+                                        // fields, so they stay visible if loadModFields fails.
+                                        adapter.setNewData(vinDecodeDataList);
+                                        errorView.setVisibility(View.VISIBLE);
+
+                                        loadModFields(vinDecodeDataList, round);
                                     }
                                 }
                             } catch (Exception e) {
@@ -475,20 +498,35 @@
     }
 
     /**
+     * Ends the current decode: its rows and the footer disappear, its VIN is forgotten, and any
+     * reply still on its way is ignored because decodeRound moves on.
+     */
+    private void clearResults() {
+        decodeRound++;
+        decodedVin = null;
+        adapter.setNewData(new ArrayList<>());
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取整车配置信息
      *
-     * @param dataBeans
-     */
-    private void loadModFields(List<SuperVinDecode> dataBeans) {
-        // dataBeans is held until the mod info reply arrives. A modfield such as "a,b,c" becomes
+     * @param dataBeans the models that are already listed
+     * @param round     the decodeRound of the decode that returned them
+     */
+    private void loadModFields(List<SuperVinDecode> dataBeans, final int round) {
+        // The rows are on screen before this request starts. A modfield such as "a,b,c" becomes
         // ["a","b","c"], and that one list instance is shared by every item. An empty modfield
-        // leaves the items unchanged, and both branches then replace the adapter's data.
+        // leaves the items and the rows as they are.
         RemoteServer.get().getModInfo(shopId)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<ModInfo>>(this) {
                     @Override
                     public void onSuccess(Bean<ModInfo> result) {
-                        handleModInfo(result);
+                        // Fields for models that are no longer listed must not bring them back.
+                        if (round == decodeRound) {
+                            handleModInfo(result);
+                        }
                     }
 
                     void handleModInfo(Bean<ModInfo> result) {
@@ -506,18 +544,18 @@
                                 item.setListType(arrayList);
                             }
 
-                            adapter.setNewData(dataBeans);
-
-                        } else {
+                            // Setting the same rows again redraws them with their fields.
                             adapter.setNewData(dataBeans);
                         }
                     }
 
                     @Override
                     public boolean onFail() {
-                        // On failure the decoded models are not shown; the user only sees this
-                        // message.
-                        showToast2("获取数据失败，请重试");
+                        // On failure the decoded models stay listed without their fields. The
+                        // message is skipped when those models are no longer on screen.
+                        if (round == decodeRound) {
+                            showToast2("获取数据失败，请重试");
+                        }
                         return super.onFail();
                     }
                 });
@@ -568,11 +606,11 @@
     private JiucuoBean jiucuoBean;
 
     /**
-     * Sends the current field text with no length check; the footer click only makes sure the text
-     * is not empty.
-     */
-    private void requestAutoJiucuo() {
-        RemoteServer.get().autoJiucuo(binding.editQuery.getText().toString())
+     * Asks for a correction of the given VIN. The footer click passes decodedVin, so the request
+     * always concerns the VIN whose models are listed.
+     */
+    private void requestAutoJiucuo(final String vin) {
+        RemoteServer.get().autoJiucuo(vin)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<JiucuoBean>>(this) {
                     @Override
@@ -586,6 +624,7 @@
                         // A check of "1" shows the success dialog; any other value opens
                         // ChatActivity with the reply's u_id and u_name.
                         if (data.getData().getCheck().equals("1")) {
+                            correctedVin = vin; // the dialog may open the page of this VIN
                             successDialog.show(); // 纠错成功
                         } else {
                             jiucuoBean = data.getData(); // 保留数据
@@ -669,14 +708,14 @@
                 }
             });
 
-            // After closing, this opens VINActivity with the current field text so the corrected
-            // result can be viewed.
+            // After closing, this opens VINActivity with the VIN that was corrected, even if the
+            // field holds other text by now, so the corrected result can be viewed.
             tx_config.setOnClickListener(new View.OnClickListener() { //跳转车型页面
                 @Override
                 public void onClick(View view) {
                     successDialog.dismiss();
 
-                    VINActivity.start(VinDecodeActivity.this, binding.editQuery.getText().toString());
+                    VINActivity.start(VinDecodeActivity.this, correctedVin);
                 }
             });
 
